Penetration correction is applied once per contact manifold, not once per body. A tracked body touching several static colliders, for example while lying across a chunk border, is pushed once for each collider in the same tick. Each push starts from the position the previous one left, so the body overshoots, and a large push can queue more than one block behind it. The push also leaves the body's velocity untouched, so a body still moving into the ground sinks straight back in. Each body should be resolved once per tick from all of its contacts and should stop driving back into the surface it was pushed out of.

Today `checkAndFixPenetrations` walks the dispatcher's manifolds one by one. For every manifold that pairs one of our ghosts with a static rigid body, it collects the penetrating contacts, normalises the summed normals and scales them by `min(|maxDepth| * 0.4, 1.5)`. It then reads the body's world transform, adds the correction and writes the result back to the body and its motion state. All of this happens inside the manifold loop, so each manifold acts on its own.

The loop's own comment says each pair is corrected at most once per call. That is true, but a pair is not a body. The static world is split into chunk colliders, so a body sitting on a chunk seam overlaps two static bodies, and Bullet keeps one manifold per overlapping pair. Such a body is corrected twice. The second correction also compounds on the first. `ghostBody.getWorldTransform(new Transform())` returns whatever the first correction just set, while the second manifold's contact distances still describe the position before either push.

Here is an example. A body sinks 2.5 units into the ground right on a chunk border, and both manifolds report a deepest distance of -2.5 with an upward normal. Each manifold computes `min(2.5 * 0.4, 1.5) = 1.0`, so the body rises 2.0 units in one tick instead of 1.0. Both corrections exceed 0.8, so two placement requests are queued. Each is 1.1 units below the body's origin as that manifold left it, which is 0.1 below the original origin for the first and 0.9 above it for the second. The second block can therefore land inside the space the body is being pushed into.

The fix is to split the method into two passes. The first pass keeps all of today's pair identification unchanged: the flag checks, the `instanceof` tests, the `ghostObjectMap` and `bodyToObjectMap` membership checks and the skip for inactive bodies. Instead of acting, it adds the qualifying contacts to an accumulator keyed by the tracked body. The accumulator holds the most negative distance, the sum of flipped normals, the contact count and a manifold count. The second pass runs after every manifold has been read and applies one correction per body from its accumulator. I put the accumulator in a small private static nested class rather than three parallel maps, because the fields always travel together.

I keep the accumulators in a `LinkedHashMap`. Plain hashing would work, because `RigidBody` probably does not override `equals` and so compares by identity, which is what I want. The linked variant keeps correction order equal to the order in which bodies first appear among the manifolds. The per-manifold code today has that same order, and it decides the order in which placement requests reach the queue. That matters a little because the queue caps at 200 entries.

I also considered a simpler route: remember which bodies were corrected this tick and skip their later manifolds. That would stop the double push, but it would throw away real information. The direction and depth would come from whichever manifold happened to be first, so a body wedged in a corner would only be pushed out of one face. Merging contacts keeps the average-normal behaviour the method already has and extends it across manifolds, so the "deepest contact, averaged direction" rule now covers everything the body touches.

Merging creates a new edge case. Contacts from different colliders can face opposite ways, for a body squeezed between two walls. Today a single manifold whose normals sum to zero is normalised anyway. A zero vector normalises to NaN, `isValid` rejects the transform and an error is logged. With contacts merged across manifolds this becomes more likely, and it is not an error. The body simply has no clear way out. I check `lengthSquared()` of the summed normal against a small constant, `1.0e-6f`, before normalising, and skip the correction with a debug line when it is below that. Take two manifolds with normals (1,0,0) and (-1,0,0), each at depth -0.5. Today the body moves 0.2 one way and then 0.2 back, ending where it started but forcibly activated. With the change it is not moved, and the solver handles it. Since every contact normal is unit length, a squared sum under 1e-6 only occurs when the contacts really do cancel.

The second part of the change is velocity. Today the correction moves only the transform. `setWorldTransform` leaves linear velocity alone, so a falling body that gets lifted out keeps its downward velocity and steps back into the geometry on the next simulation step. The ghost then registers the penetration again, which sets up a repeating cycle of sinking and correcting. After applying the transform I read `getLinearVelocity`, take its dot product with the normalised push direction, and subtract only a negative component. Velocity (0,-6,0) against normal (0,1,0) gives -6 and becomes (0,0,0). Velocity (3,-6,0) becomes (3,0,0), so the body keeps sliding along the surface. A body already moving away, with a positive dot product, is untouched. Angular velocity is left alone, because the correction never touches rotation either.

Everything else about the correction stays as it is. The factor of 0.4, the cap of 1.5, the `MIN_PENETRATION_DEPTH` threshold of -0.005, the contact normal flip when the static body is `objA` and the update of both the body and the motion state are all unchanged. The forced `activate(true)`, the 0.8 threshold for queueing a block, the 1.1 step against the push direction and the delay of 1 also stay. The only difference is that they now run once per body with the merged depth and direction. In the chunk-seam example that means one push of 1.0 and one placement request 0.1 below the original origin.

The existing comments need matching updates. The loop comment about one correction per pair becomes an explanation of why contacts are gathered per body. The javadoc on `checkAndFixPenetrations` should describe the gather-then-apply behaviour. The class header should say bodies are pushed out at most once per tick and have their inward velocity cancelled. The comment on the placement call said the block is not written "while manifolds are being scanned". It now runs after the scan, so that comment should instead contrast with the penetration pass as a whole. I also need `java.util.LinkedHashMap` imported.

Callers are unaffected. The registration entry points used by the entity class and the manager lifecycle calls used by the server events have the same signatures and behaviour. The new helper and nested class are private, and nothing else reads the locals that moved into the accumulator.

A test should pin down these cases. First, a body with two static manifolds, both at depth -2.5 with upward normals, ends exactly 1.0 higher, not 2.0, and queues exactly one placement. Second, a body with opposing contacts does not move and logs no error. Third, a body moving at (3,-6,0) against an upward normal ends the tick at (3,0,0) while one moving at (0,4,0) keeps its velocity. Fourth, an inactive body or a foreign ghost with the same flag still produces no accumulator and no correction. Fifth, a single-manifold body at depth -0.5 is still pushed 0.2, as today.

@@ -3,8 +3,9 @@
  * single shared manager driven by Forge events. Dynamic rigid bodies are registered with a tracker
  * and paired with a non-responding ghost object that follows them. Each server tick, `update`
  * keeps the ghosts aligned with their bodies and scans contact manifolds for ghost-versus-static
- * overlaps. It pushes tracked bodies out of static colliders and drains a queue of delayed block
- * placements. It also decides which chunks need static colliders from the tracked objects'
+ * overlaps. It pushes each tracked body out of static colliders at most once per tick, cancelling
+ * its velocity into them, and drains a queue of delayed block placements. It also decides which
+ * chunks need static colliders from the tracked objects'
  * positions. Block place, block break and chunk load/unload events feed rebuild, load and unload
  * requests into the chunk manager and wake nearby sleeping bodies.
  */
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -113,6 +115,22 @@
     private static final float MIN_PENETRATION_DEPTH = -0.005f;
     // The distance around a broken/placed block within which physics objects are woken up.
     private static final double BLOCK_UPDATE_ACTIVATION_RADIUS = 3.0;
+    // Summed contact normals shorter than this (squared) are treated as cancelling out, leaving no
+    // usable push direction.
+    private static final float MIN_CORRECTION_DIRECTION_LENGTH_SQ = 1.0e-6f;
+
+    /**
+     * Collects the penetrating contacts found for one tracked body across every manifold in a
+     * single `checkAndFixPenetrations` call, so the body is corrected once per tick.
+     */
+    private static final class PenetrationAccumulator {
+        // Most negative contact distance seen for the body; stays 0 until a contact qualifies.
+        float maxDepth = 0.0f;
+        // Sum of contact normals, each already flipped to point away from its static body.
+        final Vector3f totalNormal = new Vector3f();
+        int contactPointsCount = 0;
+        int manifoldCount = 0;
+    }
 
 
     // Private constructor for singleton
@@ -538,9 +556,9 @@
     }
 
     /**
-     * For each dispatcher manifold between one of this manager's ghosts and a static rigid body,
-     * averages the penetrating contact normals and moves the ghost's body out along them by a
-     * capped fraction of the deepest penetration.
+     * Gathers, per tracked body, the penetrating contacts of every dispatcher manifold between one
+     * of this manager's ghosts and a static rigid body, then moves each such body out once along
+     * the averaged normal by a capped fraction of its deepest penetration.
      */
     private void checkAndFixPenetrations() {
         PhysicsWorld physicsWorldContainer = XBullet.getServerPhysicsWorld();
@@ -556,8 +574,10 @@
         // this method runs.
         int numManifolds = dispatcher.getNumManifolds();
 
-        // Each manifold holds contacts for one pair of collision objects, so each pair is
-        // corrected at most once per call.
+        // A body touching several static colliders (for example across a chunk border) has one
+        // manifold per collider. Contacts are gathered per body first, so each body is corrected
+        // at most once per call no matter how many manifolds it appears in.
+        Map<RigidBody, PenetrationAccumulator> accumulators = new LinkedHashMap<>();
         for (int i = 0; i < numManifolds; i++) {
             PersistentManifold manifold = dispatcher.getManifoldByIndexInternal(i);
             if (manifold == null || manifold.getNumContacts() == 0) continue;
@@ -617,11 +637,16 @@
             // We found a ghost-static pair, check if the tracked body behind the ghost is active
             if (!ghostBody.isActive()) continue; // Ignore inactive objects
 
+            // Contacts from every manifold of the same body go into one accumulator. Its
             // `maxDepth` starts at 0 and only moves more negative, so it ends as the deepest
-            // penetrating contact; contacts no deeper than -0.005 do not contribute.
-            float maxDepth = 0.0f;
-            Vector3f totalNormal = new Vector3f();
-            int contactPointsCount = 0;
+            // penetrating contact over all of the body's manifolds; contacts no deeper than
+            // -0.005 do not contribute.
+            PenetrationAccumulator acc = accumulators.get(ghostBody);
+            if (acc == null) {
+                acc = new PenetrationAccumulator();
+                accumulators.put(ghostBody, acc);
+            }
+            acc.manifoldCount++;
 
             for (int j = 0; j < manifold.getNumContacts(); j++) {
                 ManifoldPoint pt = manifold.getContactPoint(j);
@@ -630,7 +655,7 @@
                 // The threshold is negative: a distance of -0.003 is ignored as touching, while
                 // -0.2 counts as penetration.
                 if (distance < MIN_PENETRATION_DEPTH) { // Use the constant
-                    maxDepth = Math.min(maxDepth, distance); // Find most negative depth
+                    acc.maxDepth = Math.min(acc.maxDepth, distance); // Find most negative depth
 
                     Vector3f normalOnB = new Vector3f(pt.normalWorldOnB);
                     // Flip the normal when the static body is objA, so it always points away from the static body.
@@ -638,76 +663,110 @@
                         normalOnB.negate();
                     }
 
-                    totalNormal.add(normalOnB);
-                    contactPointsCount++;
+                    acc.totalNormal.add(normalOnB);
+                    acc.contactPointsCount++;
                 }
             }
-
-            // With no qualifying contacts the pair is left alone. Otherwise the summed normals are
-            // normalised, so the push direction is the average of the contact directions
-            // regardless of how many contacts there were.
-            if (contactPointsCount > 0) {
-                totalNormal.normalize(); // Normalize the average direction
-
-                // Correction distance: proportional to the deepest penetration, capped
-                float correctionAmount = Math.min(Math.abs(maxDepth) * PENETRATION_CORRECTION_FACTOR, MAX_PENETRATION_CORRECTION);
-
-                // The correction vector: push the tracked body along the totalNormal
-                Vector3f correctionVector = new Vector3f(totalNormal);
-                // Example: deepest contact -0.5 gives 0.5 × 0.4 = 0.2 units of push; depth -5.0
-                // gives 2.0, which the 1.5 cap reduces to 1.5.
-                correctionVector.scale(correctionAmount);
-
-                // Calculate the new desired transform for the tracked body
-                Transform worldTransform = ghostBody.getWorldTransform(new Transform()); // Gets a copy
-
-                // Only the translation changes; rotation is kept, and the push applies to the
-                // tracked body, not the ghost.
-                worldTransform.origin.add(correctionVector); // Apply correction to origin
-
-                // --- NaN Check & Apply Transform ---
-                if (isValid(worldTransform)) {
-                    // Both the body and its motion state are updated, because
-                    // `updateGhostTransforms` reads the motion state and would otherwise move the
-                    // ghost back next tick.
-                    ghostBody.setWorldTransform(worldTransform);              // Sets internal physics state
-                    if (ghostBody.getMotionState() != null) {
-                        ghostBody.getMotionState().setWorldTransform(worldTransform); // Sync MotionState
-                    }
-                    // Forced activation keeps a corrected body from staying asleep inside geometry
-                    // after it has been moved.
-                    ghostBody.activate(true);
-
-                    // On a large correction, queue a block placement next to the object
-                    if (correctionAmount > 0.8f) {
-                        // Reached only when the push exceeds 0.8, which needs a depth deeper than
-                        // 2.0 (0.8 / 0.4); pushes are at most 1.5, so this covers depths from just
-                        // over 2.0 upward.
-                        PhysicsObject physObj = bodyToObjectMap.get(ghostBody);
-                        ServerLevel serverLevel = XBullet.getServerLevel();
-                        if (physObj != null && serverLevel != null) {
-                            Vector3f penetrationPoint = new Vector3f(worldTransform.origin); // Simplified: use the tracked body's origin as penetration point
-
-                            // The placement point is 1.1 units from the body's corrected origin,
-                            // opposite the push direction, i.e. back toward the static geometry it
-                            // was pushed out of.
-                            Vector3f placementAxis = new Vector3f(totalNormal);
-                            placementAxis.scale(-1.1f); // Step back against the push direction
-
-                            Vector3f placementPoint = new Vector3f(penetrationPoint);
-                            placementPoint.add(placementAxis);
-
-                            BlockPos pos = BlockPos.m_274561_(placementPoint.x, placementPoint.y, placementPoint.z);
-                            // Goes through the static queue path with a delay of 1, so the block
-                            // is written during a later tick's `processBlockPlacements`, not while
-                            // manifolds are being scanned.
-                            createBlockWithDelay(serverLevel, pos, Blocks.f_50493_, 1);
-                        }
-                    }
-                } else {
-                    XBullet.LOGGER.error("[WorldCollisionManager] NaN or Infinite detected in penetration correction for body hash {}, correction skipped.", ghostBody.hashCode());
+        }
+
+        // Corrections are applied only after every manifold has been read, so the depths all
+        // describe the same pre-correction positions and no body is moved twice in one call.
+        for (Map.Entry<RigidBody, PenetrationAccumulator> entry : accumulators.entrySet()) {
+            applyPenetrationCorrection(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Moves one tracked body out of the static geometry described by its accumulated contacts,
+     * removes the part of its linear velocity that points back into that geometry, and queues a
+     * block behind it when the push is large.
+     */
+    private void applyPenetrationCorrection(RigidBody ghostBody, PenetrationAccumulator acc) {
+        // With no qualifying contacts the body is left alone.
+        if (acc.contactPointsCount == 0) return;
+
+        // Opposing contacts, such as a body wedged between two walls, can cancel each other. A
+        // sum this short has no usable direction and normalising it would give NaN, so the body
+        // is left to the solver for this tick.
+        if (acc.totalNormal.lengthSquared() < MIN_CORRECTION_DIRECTION_LENGTH_SQ) {
+            XBullet.LOGGER.debug("[WorldCollisionManager] Penetration normals cancel out for body hash {} ({} contacts in {} manifolds), correction skipped.",
+                    ghostBody.hashCode(), acc.contactPointsCount, acc.manifoldCount);
+            return;
+        }
+
+        // The summed normals are normalised, so the push direction is the average of the contact
+        // directions regardless of how many contacts or manifolds there were.
+        Vector3f totalNormal = new Vector3f(acc.totalNormal);
+        totalNormal.normalize();
+
+        // Correction distance: proportional to the deepest penetration, capped
+        float correctionAmount = Math.min(Math.abs(acc.maxDepth) * PENETRATION_CORRECTION_FACTOR, MAX_PENETRATION_CORRECTION);
+
+        // The correction vector: push the tracked body along the totalNormal
+        Vector3f correctionVector = new Vector3f(totalNormal);
+        // Example: deepest contact -0.5 gives 0.5 × 0.4 = 0.2 units of push; depth -5.0 gives
+        // 2.0, which the 1.5 cap reduces to 1.5.
+        correctionVector.scale(correctionAmount);
+
+        // Calculate the new desired transform for the tracked body
+        Transform worldTransform = ghostBody.getWorldTransform(new Transform()); // Gets a copy
+
+        // Only the translation changes; rotation is kept, and the push applies to the tracked
+        // body, not the ghost.
+        worldTransform.origin.add(correctionVector); // Apply correction to origin
+
+        // --- NaN Check & Apply Transform ---
+        if (isValid(worldTransform)) {
+            // Both the body and its motion state are updated, because `updateGhostTransforms`
+            // reads the motion state and would otherwise move the ghost back next tick.
+            ghostBody.setWorldTransform(worldTransform);              // Sets internal physics state
+            if (ghostBody.getMotionState() != null) {
+                ghostBody.getMotionState().setWorldTransform(worldTransform); // Sync MotionState
+            }
+            // Moving the body alone leaves its velocity unchanged, so a body still heading into
+            // the geometry would sink straight back in. Only the inward component along the push
+            // direction is removed; sliding along the surface and moving away are kept.
+            Vector3f velocity = ghostBody.getLinearVelocity(new Vector3f());
+            float inwardSpeed = velocity.dot(totalNormal);
+            if (inwardSpeed < 0.0f) {
+                Vector3f inwardComponent = new Vector3f(totalNormal);
+                inwardComponent.scale(inwardSpeed);
+                velocity.sub(inwardComponent);
+                ghostBody.setLinearVelocity(velocity);
+            }
+            // Forced activation keeps a corrected body from staying asleep inside geometry after
+            // it has been moved.
+            ghostBody.activate(true);
+
+            // On a large correction, queue a block placement next to the object
+            if (correctionAmount > 0.8f) {
+                // Reached only when the push exceeds 0.8, which needs a depth deeper than 2.0
+                // (0.8 / 0.4); pushes are at most 1.5, so this covers depths from just over 2.0
+                // upward. Because each body is corrected once, at most one block is queued per
+                // body per tick.
+                PhysicsObject physObj = bodyToObjectMap.get(ghostBody);
+                ServerLevel serverLevel = XBullet.getServerLevel();
+                if (physObj != null && serverLevel != null) {
+                    Vector3f penetrationPoint = new Vector3f(worldTransform.origin); // Simplified: use the tracked body's origin as penetration point
+
+                    // The placement point is 1.1 units from the body's corrected origin, opposite
+                    // the push direction, i.e. back toward the static geometry it was pushed out
+                    // of.
+                    Vector3f placementAxis = new Vector3f(totalNormal);
+                    placementAxis.scale(-1.1f); // Step back against the push direction
+
+                    Vector3f placementPoint = new Vector3f(penetrationPoint);
+                    placementPoint.add(placementAxis);
+
+                    BlockPos pos = BlockPos.m_274561_(placementPoint.x, placementPoint.y, placementPoint.z);
+                    // Goes through the static queue path with a delay of 1, so the block is
+                    // written during a later tick's `processBlockPlacements`, not during the
+                    // penetration pass.
+                    createBlockWithDelay(serverLevel, pos, Blocks.f_50493_, 1);
                 }
             }
+        } else {
+            XBullet.LOGGER.error("[WorldCollisionManager] NaN or Infinite detected in penetration correction for body hash {}, correction skipped.", ghostBody.hashCode());
         }
     }
 
